The wire layout of PoiModel is spelled out by hand in several places. Sizing and writing repeat bare field numbers, and parsing compares against bare tag values such as 26 and 45, while the declared field number constants go unused by all three. A slip in any one of them would still compile and would produce wrong sizes or lost fields. Make the declared field numbers the only source of the layout for sizing, writing and parsing, and make the parsing code read plainly field by field. The encoded bytes, the computed sizes and the parsing results must all stay exactly as they are.

The class declares six public field number constants, and none of the code that handles the wire format uses them. getSerializedSize passes the literals 1 to 6 to the compute methods, writeTo passes the same literals to the write methods, and mergeFrom compares the incoming tag with 8, 18, 26, 37, 45 and 50. The same layout is therefore stated four times, and only one of those statements has names.

The present numbers agree with each other, so there is no wrong output to repair. The weakness is that nothing holds them together. If someone adds a seventh field or copies a line and forgets to change its number, the compiler accepts it. A wrong number in getSerializedSize can even pass unnoticed in a test, because the numbers 1 to 6 all give a one-byte tag and so the same size.

The parsing side is the hardest to check by eye. To confirm that 45 is the width, a reader has to work out that 45 is 5 times 8 plus 5, then look up that field 5 is the width and that wire type 5 is a 32-bit value. The comment above the constants explains the rule and gives two examples, but the reader still does the arithmetic for the other four tags.

The shape of the chain adds to this. Five branches test for equality and the last one tests tag != 50, so the unknown field handling sits in the middle and the building block id ends up in a trailing else with no condition of its own. It behaves correctly, but the branch that handles a known field looks like the fallback. Anyone adding a field after it has to untangle that inversion first.

I want each tag to be derived from its field number and wire type. I add private constants for the three wire types this message uses, which are 0 for varints, 2 for length-delimited values and 5 for 32-bit values, and one private tag constant per field. Each is the field number shifted left by three with the wire type put into the low bits. The shift binds tighter than the bitwise or, and the low three bits are empty after the shift, so the or gives the same result as the plus in the comment.

Working the six out confirms that they match the literals in use. Field 1 as a varint gives 8. Fields 2, 3 and 6 as length-delimited values give 18, 26 and 50. Fields 4 and 5 as 32-bit values give 37 and 45. This matters more than anything else here, because encoded data may already exist and a changed tag would make a field silently disappear on reading.

With named tags in place, mergeFrom becomes a switch. I prefer that to keeping the if chain with names in it, for a concrete reason: every tag is a compile-time constant, and Java rejects two equal case labels. If two fields ever end up with the same number and the same wire type, the class stops compiling, whereas an if chain would quietly send everything to the first match. The unknown field handling also moves to default, where a reader expects it.

The runtime library probably has its own helper for building tags, but I have not established that it is open to code outside its package. I would rather not depend on that for one shift. A static method of my own is no better, because a method call is not a constant expression and could not serve as a case label. Plain constant expressions avoid both problems.

Take the two bytes 08 05 as an input. Today the tag reads as 8, the first comparison matches and setPoiType receives 5; the next readTag gives 0 and the message is returned. With the switch, 8 equals POI_TYPE_TAG, so the same setter receives the same 5 and the loop ends at the same test. In the other direction, a message holding only poiType 5 still counts 2 bytes, and adding a direction brings it to 7, as the comment in getSerializedSize says.

A field with a known number but an unexpected wire type deserves a check as well. Field 1 sent as a length-delimited value has tag 10. Today it matches none of the five equality tests, differs from 50 and goes to parseUnknownField. In the switch it matches no label and reaches default, which makes the same call and still returns the message when that call gives false. Matching on the whole tag, and not on the field number alone, is what keeps this the same.

The loop itself needs care, since break means something different inside a switch. Each case ends with a break that leaves only the switch, so the while loop goes on to the next tag. The end-of-input test stays ahead of the switch and returns directly. A missing break would let one field's bytes be read as the next field, so I check every case for it. The point case still builds a fresh IdssPoint each time, so a second point replaces the first, as the comment above it promises.

In getSerializedSize the first field is handled by a conditional expression with a stray + 0, while the other five use an if and an addition. I start size at zero and give poiType the same form as the rest. The result is identical: an unset poiType contributes nothing and a set one contributes its computed size. All six fields then follow one pattern, and the presence checks can be compared directly with those in writeTo, which the comment there asks for.

The outside surface does not move. The six public constants keep their names and values, the new ones are private, and the method signatures stay. RecPoiInfo creates a PoiModel with the plain constructor and passes it through a getter and a setter, and none of that is affected. I also extend the class comment and the comment on the field numbers, so that both say where the layout is defined and who relies on it.

A test should pin the bytes and not just a round trip, because a round trip passes even when writer and reader are wrong in the same way. Setting poiType to 5 and direction to 1.0f should give 08 05 25 00 00 80 3F, with a serialized size of 7. Beyond that I would cover each of the six fields alone with its expected leading tag byte, an input with two points where the second wins, and an unknown field placed before a known one, to show that parsing carries on past it.

@@ -5,6 +5,8 @@
  * methods drop it and restore the default. Only flagged fields are counted by getSerializedSize
  * and emitted by writeTo, in field-number order. mergeFrom reads tags until the input ends and
  * routes each one to the matching setter, so parsing and building share the same state changes.
+ * The field number constants are the only definition of the wire layout: sizing and writing use
+ * them directly, and parsing uses tags derived from them.
  */
 package com.baidu.entity.pb;
 
@@ -18,8 +20,9 @@
 
 public final class PoiModel extends MessageMicro {
     /**
-     * Field numbers used in the wire tags. A tag is the number shifted left three bits plus the
-     * wire type, so field 1 as a varint is tag 8 and field 4 as a 32-bit float is tag 37.
+     * Field numbers of the wire format, shared by getSerializedSize, writeTo and the tags below.
+     * A tag is the number shifted left three bits plus the wire type, so field 1 as a varint is
+     * tag 8 and field 4 as a 32-bit float is tag 37.
      */
     public static final int BUILDING_BLOCK_ID_FIELD_NUMBER = 6;
     public static final int DIRECTION_FIELD_NUMBER = 4;
@@ -27,6 +30,27 @@
     public static final int POINT_FIELD_NUMBER = 3;
     public static final int POI_TYPE_FIELD_NUMBER = 1;
     public static final int WIDTH_FIELD_NUMBER = 5;
+    /** Width of the wire type in the low bits of a tag, and the wire types this message uses. */
+    private static final int WIRE_TYPE_BITS = 3;
+    private static final int WIRE_TYPE_VARINT = 0;
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRE_TYPE_FIXED32 = 5;
+    /**
+     * Tags matched by mergeFrom, one per field. They must stay compile-time constants, because
+     * they serve as case labels; two fields with the same tag then fail to compile.
+     */
+    private static final int POI_TYPE_TAG =
+            POI_TYPE_FIELD_NUMBER << WIRE_TYPE_BITS | WIRE_TYPE_VARINT;
+    private static final int LOTID_TAG =
+            LOTID_FIELD_NUMBER << WIRE_TYPE_BITS | WIRE_TYPE_LENGTH_DELIMITED;
+    private static final int POINT_TAG =
+            POINT_FIELD_NUMBER << WIRE_TYPE_BITS | WIRE_TYPE_LENGTH_DELIMITED;
+    private static final int DIRECTION_TAG =
+            DIRECTION_FIELD_NUMBER << WIRE_TYPE_BITS | WIRE_TYPE_FIXED32;
+    private static final int WIDTH_TAG =
+            WIDTH_FIELD_NUMBER << WIRE_TYPE_BITS | WIRE_TYPE_FIXED32;
+    private static final int BUILDING_BLOCK_ID_TAG =
+            BUILDING_BLOCK_ID_FIELD_NUMBER << WIRE_TYPE_BITS | WIRE_TYPE_LENGTH_DELIMITED;
     private boolean hasBuildingBlockId;
     private boolean hasDirection;
     private boolean hasLotid;
@@ -143,21 +167,25 @@
         // a negative poiType takes 10 varint bytes. The presence tests must match writeTo, because
         // a parent that encodes this message as a nested field uses this count as its length
         // prefix.
-        int size = hasPoiType() ? CodedOutputStreamMicro.computeInt32Size(1, getPoiType()) + 0 : 0;
+        int size = 0;
+        if (hasPoiType()) {
+            size += CodedOutputStreamMicro.computeInt32Size(POI_TYPE_FIELD_NUMBER, getPoiType());
+        }
         if (hasLotid()) {
-            size += CodedOutputStreamMicro.computeBytesSize(2, getLotid());
+            size += CodedOutputStreamMicro.computeBytesSize(LOTID_FIELD_NUMBER, getLotid());
         }
         if (hasPoint()) {
-            size += CodedOutputStreamMicro.computeMessageSize(3, getPoint());
+            size += CodedOutputStreamMicro.computeMessageSize(POINT_FIELD_NUMBER, getPoint());
         }
         if (hasDirection()) {
-            size += CodedOutputStreamMicro.computeFloatSize(4, getDirection());
+            size += CodedOutputStreamMicro.computeFloatSize(DIRECTION_FIELD_NUMBER, getDirection());
         }
         if (hasWidth()) {
-            size += CodedOutputStreamMicro.computeFloatSize(5, getWidth());
+            size += CodedOutputStreamMicro.computeFloatSize(WIDTH_FIELD_NUMBER, getWidth());
         }
         if (hasBuildingBlockId()) {
-            size += CodedOutputStreamMicro.computeBytesSize(6, getBuildingBlockId());
+            size += CodedOutputStreamMicro.computeBytesSize(
+                    BUILDING_BLOCK_ID_FIELD_NUMBER, getBuildingBlockId());
         }
         this.cachedSize = size;
         return size;
@@ -207,24 +235,33 @@
             }
             // A later occurrence of a singular field overwrites the earlier value. A second point
             // replaces the first rather than merging into it.
-            if (tag == 8) {
-                setPoiType(in.readInt32());
-            } else if (tag == 18) {
-                setLotid(in.readBytes());
-            } else if (tag == 26) {
-                IdssPoint point = new IdssPoint();
-                in.readMessage(point);
-                setPoint(point);
-            } else if (tag == 37) {
-                setDirection(in.readFloat());
-            } else if (tag == 45) {
-                setWidth(in.readFloat());
-            } else if (tag != 50) {
-                if (!parseUnknownField(in, tag)) {
-                    return this;
-                }
-            } else {
-                setBuildingBlockId(in.readBytes());
+            switch (tag) {
+                case POI_TYPE_TAG:
+                    setPoiType(in.readInt32());
+                    break;
+                case LOTID_TAG:
+                    setLotid(in.readBytes());
+                    break;
+                case POINT_TAG:
+                    IdssPoint point = new IdssPoint();
+                    in.readMessage(point);
+                    setPoint(point);
+                    break;
+                case DIRECTION_TAG:
+                    setDirection(in.readFloat());
+                    break;
+                case WIDTH_TAG:
+                    setWidth(in.readFloat());
+                    break;
+                case BUILDING_BLOCK_ID_TAG:
+                    setBuildingBlockId(in.readBytes());
+                    break;
+                default:
+                    // Also reached by a known field number that carries an unexpected wire type.
+                    if (!parseUnknownField(in, tag)) {
+                        return this;
+                    }
+                    break;
             }
         }
     }
@@ -275,22 +312,22 @@
      */
     public void writeTo(CodedOutputStreamMicro out) throws IOException {
         if (hasPoiType()) {
-            out.writeInt32(1, getPoiType());
+            out.writeInt32(POI_TYPE_FIELD_NUMBER, getPoiType());
         }
         if (hasLotid()) {
-            out.writeBytes(2, getLotid());
+            out.writeBytes(LOTID_FIELD_NUMBER, getLotid());
         }
         if (hasPoint()) {
-            out.writeMessage(3, getPoint());
+            out.writeMessage(POINT_FIELD_NUMBER, getPoint());
         }
         if (hasDirection()) {
-            out.writeFloat(4, getDirection());
+            out.writeFloat(DIRECTION_FIELD_NUMBER, getDirection());
         }
         if (hasWidth()) {
-            out.writeFloat(5, getWidth());
+            out.writeFloat(WIDTH_FIELD_NUMBER, getWidth());
         }
         if (hasBuildingBlockId()) {
-            out.writeBytes(6, getBuildingBlockId());
+            out.writeBytes(BUILDING_BLOCK_ID_FIELD_NUMBER, getBuildingBlockId());
         }
     }
 }
